The record of deleted projects and files can be lost. The stored file is overwritten in place, so an interrupted write leaves broken JSON, and a broken file is read as "nothing was deleted". Two deletions recorded at the same moment can also overwrite each other. In both cases a sync may bring back something the user has deleted.

An interrupted write must not cost the deletions saved earlier, a damaged file should not empty the set while a good copy exists, and simultaneous deletions must all be kept. A missing file still means no deletions, write failures still reach the caller, and the stored format stays unchanged.

The weak point is how this object reads and writes its file. save calls writeText on the live file, which truncates it before writing the new JSON. load then treats every read or parse failure as an empty SyncTombstones. Each choice is harmless alone, but together they turn a half-written file into the statement that nothing was ever deleted.

That is the worst answer this store can give. SyncEngine asks isDeleted before it picks resources to download, so an empty set probably means that deleted projects come down from the server again. The loss is also silent, because the user only sees old notes reappearing.

Take a file that holds "projects/p1/", and suppose the process dies while "projects/p2/" is being recorded. The file may then end in the middle of an object, for example after `{"entries":{"projects/p1/":{"deletedAt":1`. At present fromJson throws on that text, getOrNull gives null, and load returns an empty set. The next recorded deletion saves only itself, so the entry for p1 is gone for good.

The second cause is the load, modify and save sequence in recordProjectDelete and recordFileDelete, which holds no lock. If two threads start from an empty file and record "projects/p1/" and "projects/p2/", both can load the empty set. Each then saves a map with one entry, and the later save wins. One deletion vanishes although both calls returned normally.

For the interrupted write, I write the JSON to a temporary file beside the target, sync it to storage, and rename it over the target. The rename happens within one directory, so the target holds either the old text or the new text. In the p1 and p2 example, dying in the middle of the write leaves the main file with p1 intact and a stray temporary file, which the next save overwrites.

The sync before the rename matters. Without it, the rename could reach storage before the contents do, and a power loss could leave an empty file under the right name. For an empty file fromJson returns null instead of throwing, so load would again report no deletions.

Replacing the file whole does not help when the main file is damaged in some other way, so I also keep a second copy. save writes the same JSON to a backup after the main file is in place. I prefer this to keeping the previous version, because a previous version would lack the most recent deletion. With identical contents, a damaged main file holding p1 and p2 still loads as p1 and p2.

The order of the two writes has a purpose. The main file goes first, so the backup is never ahead of it, and at worst it is one or more saves behind. If the backup write fails, the main file already holds the new set, so I swallow that failure. Otherwise a save that succeeds today would start to throw because of a secondary copy.

load must separate a missing file from a damaged one. Today both give an empty set, and for a missing file I keep that, because nothing has been recorded or somebody removed the file on purpose. Only a main file that exists but cannot be read or parsed sends load to the backup. If the backup is missing or damaged too, the result is the empty set, as it is now. A device whose file is already broken has no backup yet, so it gains nothing until the next save.

For the concurrent case I mark load, save and the recording step with @Synchronized, which locks on the SyncTombstoneStore object. JVM monitors are reentrant, so the recording step can call load and save while it holds the lock. In the two-thread example, the second thread waits, loads a set that already contains the first entry, and saves both. Locking save also keeps two writers from sharing one temporary file.

The two recording functions repeat the same steps and differ only in the key and the TombstoneKind. I move those steps into one private function, so there is a single place where the lock has to be right. recordFileDelete still returns early for excluded temp paths, and recordProjectDelete still uses the prefix from SyncTombstonePolicy. The timestamp is now taken under the lock, so when the same key is deleted twice, the later writer normally carries the later time.

The lock has a limit that I accept. SyncEngine loads the set, merges and prunes it, and saves the result in separate calls, so a deletion recorded between its load and its save can still be overwritten. Closing that window means changing what save does with entries absent from its argument, or changing the engine itself. Callers today can rely on save storing exactly what they pass, so I leave that alone.

There are costs and failures to weigh. Each save now writes and syncs two small files, which is acceptable for deletions, although a caller that records many files in a loop will notice it more. renameTo reports failure through its return value, so I turn false into an IOException, the same kind of exception a failed writeText raises. The temporary file is removed in a finally block. The JSON text and the main file name do not change, so the upload through localFile keeps working. It still has to be checked that the sync scan does not pick up the three extra names in the files directory.

Tests should pin down the outcomes. One records p1 and p2, overwrites localFile(context) with truncated JSON, and expects load to return both keys. A second does the same with an empty file. A third deletes the main file, leaves the backup, and expects an empty set. A fourth damages both files and also expects an empty set. A last one records different projects from several threads and expects every key, with no temporary file left behind.

@@ -1,8 +1,8 @@
 /*
  * Keeps sync deletion tombstones as a JSON map from relative path to deletion record, stored in
- * the app's files directory. Deletes are recorded by load, modify and save. merge folds a remote
- * copy into the local one. isDeleted and projectIdsDeleted query the result, and prune drops old
- * entries.
+ * the app's files directory with a backup copy beside it. Deletes are recorded by load, modify and
+ * save under one lock, and a save replaces each file as a whole. merge folds a remote copy into the
+ * local one. isDeleted and projectIdsDeleted query the result, and prune drops old entries.
  */
 package com.jalvidor.livenote.sync
 
@@ -10,26 +10,60 @@
 import com.google.gson.Gson
 import com.jalvidor.livenote.data.LiveNoteGson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 internal object SyncTombstoneStore {
     const val REMOTE_NAME = ".sync_tombstones.json"
     private const val LOCAL_NAME = ".sync_tombstones.json"
+    private const val BACKUP_NAME = "$LOCAL_NAME.bak"
+    private const val TEMP_SUFFIX = ".tmp"
     private val gson get() = LiveNoteGson.create()
 
     fun localFile(context: Context): File = File(context.filesDir, LOCAL_NAME)
 
+    private fun backupFile(context: Context): File = File(context.filesDir, BACKUP_NAME)
+
+    @Synchronized
     fun load(context: Context): SyncTombstones {
         val file = localFile(context)
+        // A missing file means that nothing has been recorded. A file that exists but cannot be
+        // read or parsed is damaged, so the backup stands in for it. The set is empty only when
+        // the backup yields nothing either.
         if (!file.isFile) return SyncTombstones()
-        // A missing file, a read error or a parse error all yield an empty tombstone set, so a
-        // corrupt file counts as no deletions.
-        return runCatching {
-            gson.fromJson(file.readText(), SyncTombstones::class.java)
-        }.getOrNull() ?: SyncTombstones()
+        return readOrNull(file) ?: readOrNull(backupFile(context)) ?: SyncTombstones()
     }
 
+    @Synchronized
     fun save(context: Context, tombstones: SyncTombstones) {
-        localFile(context).writeText(gson.toJson(tombstones))
+        val json = gson.toJson(tombstones)
+        replaceFile(localFile(context), json)
+        // The main file already holds the new set, so a failed backup does not fail the save.
+        runCatching { replaceFile(backupFile(context), json) }
+    }
+
+    private fun readOrNull(file: File): SyncTombstones? =
+        runCatching {
+            gson.fromJson(file.readText(), SyncTombstones::class.java)
+        }.getOrNull()
+
+    /**
+     * Writes a temporary file and renames it over the target, so an interrupted write leaves the
+     * old target intact.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(target.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The contents must be on storage before the rename makes them the live file.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
     }
 
     fun merge(local: SyncTombstones, remote: SyncTombstones?): SyncTombstones {
@@ -51,47 +85,28 @@
      * every path inside it. Deleting again overwrites the entry with the new time.
      */
     fun recordProjectDelete(context: Context, projectId: String) {
-        val now = System.currentTimeMillis()
-        val deviceId = SyncDeviceId.get(context)
-        val tombstones = load(context)
-        val prefix = SyncTombstonePolicy.projectPrefix(projectId)
-        val updated =
-            tombstones.copy(
-                entries =
-                    tombstones.entries +
-                        (
-                            prefix to
-                                TombstoneEntry(
-                                    deletedAt = now,
-                                    deviceId = deviceId,
-                                    kind = TombstoneKind.PROJECT,
-                                )
-                        ),
-            )
-        save(context, updated)
+        recordDelete(context, SyncTombstonePolicy.projectPrefix(projectId), TombstoneKind.PROJECT)
     }
 
     fun recordFileDelete(context: Context, relativePath: String) {
         // Paths the filter marks as excluded temp paths get no tombstone.
         if (SyncAssetFilter.isExcludedTempPath(relativePath)) return
-        val now = System.currentTimeMillis()
-        val deviceId = SyncDeviceId.get(context)
+        recordDelete(context, relativePath, TombstoneKind.FILE)
+    }
+
+    /**
+     * Holds the lock from load to save, so deletes recorded at the same time are all kept.
+     */
+    @Synchronized
+    private fun recordDelete(context: Context, key: String, kind: TombstoneKind) {
+        val entry =
+            TombstoneEntry(
+                deletedAt = System.currentTimeMillis(),
+                deviceId = SyncDeviceId.get(context),
+                kind = kind,
+            )
         val tombstones = load(context)
-        save(
-            context,
-            tombstones.copy(
-                entries =
-                    tombstones.entries +
-                        (
-                            relativePath to
-                                TombstoneEntry(
-                                    deletedAt = now,
-                                    deviceId = deviceId,
-                                    kind = TombstoneKind.FILE,
-                                )
-                        ),
-            ),
-        )
+        save(context, tombstones.copy(entries = tombstones.entries + (key to entry)))
     }
 
     fun isDeleted(relativePath: String, tombstones: SyncTombstones): Boolean {
